In EvvaNixScriptFragment, adapter, type and mode each need two private properties: one that holds a Lazy and one that reads through it. The extra names say nothing and clutter the class. Declare each value once, with initialisation and fallbacks unchanged.

The fragment builds three values lazily, and each is spelled in two steps. adapterLazy holds the Lazy and adapter delegates to it, and typeLazy and modeLazy do the same for type and mode. Holding the Lazy under its own name is useful when something asks it for isInitialized() or passes it on. Here the only thing done with each holder is to delegate to it on the line after its definition. All three holders are private, so nothing outside the class can depend on them.

Kotlin's usual form, by lazy with the initialiser in place, says the same thing in one declaration. I prefer it to plain eager properties, because type and mode read arguments. Those are set on the fragment after its constructor has run, so an eager read would find null and always take the fallback. The adapter could perhaps be built eagerly, but that would change when it is created, which is not the aim. While I am there, the apply block of the adapter can take normal indentation, since its body currently sits one level too deep.

Behaviour should be identical. With arguments holding type "x" and mode 1, the first read of type gives "x" and the first read of mode gives 1, both today and afterwards. With null arguments, type gives the empty string and mode gives 0 in both forms. The lazy call keeps its default thread-safety mode, each initialiser still runs at most once, and the inferred types do not change. The comment about a missing type will sit directly on type, where it reads better than on a holder.

The names adapter, type and mode stay, so code in the class that reads them needs no adjustment. The dialog creates pages through newInstance with a type, a mode and a step, and that call is not affected. No new test seems necessary for this. If one is wanted, it should pin the two fallbacks for missing arguments, as they are the only logic in these declarations.

@@ -17,21 +17,18 @@
 import com.live.cp.R
 
 class EvvaNixScriptFragment : ViewModelFragment<BaseViewModel, FragmentEvvaNixScriptBinding>() {
-    private val adapterLazy = lazy {
+    private val adapter by lazy {
         BaseAdapter<TeachingType, ItemEvvaNixScriptBinding>(R.layout.item_blind_date_script).apply {
-                setBindHolder { _, _, _, _ ->
-                }
+            setBindHolder { _, _, _, _ ->
             }
+        }
     }
-    private val adapter by adapterLazy
     override fun getLayoutId(): Int = R.layout.fragment_blind_date_script
     /**
      * A missing type falls back to the empty string.
      */
-    private val typeLazy = lazy { arguments?.getString("type") ?: "" }
-    private val type by typeLazy
-    private val modeLazy = lazy { arguments?.getInt("mode") ?: 0 }
-    private val mode by modeLazy
+    private val type by lazy { arguments?.getString("type") ?: "" }
+    private val mode by lazy { arguments?.getInt("mode") ?: 0 }
 
     private var step = 0
 
